On the device-support start screen, a phone search can only be started by tapping the search area. After typing a model name, the user has to leave the keyboard and find that area, because nothing handles a submit from the keyboard itself.

Let the user start the search from the keyboard as well, with the on-screen search key or a hardware Enter key. It should follow the same rules as the tap: blank input opens nothing, and the text is passed on as typed. The keyboard should close once a search opens. Tapping must keep working as it does now.

The search on this screen hangs on clicks alone. `onStart2` calls `setupClickListeners`, fills the texts, registers the token manager and binds the header, and none of those steps is about keyboard input. `openPhoneListSearch` takes a `View`, which fits a click handler, and it builds the intent for `MobilePhoneListActivity` with `isSearch` and `search`. Someone who has just typed into `etSearch` therefore has no submit action under their fingers. What the Enter key does at that moment is left to the layout and the platform defaults.

The cheapest correct route is to send the keyboard through the function the tap already uses. It holds the blank check and the choice to send untrimmed text, and a second copy of those rules would sooner or later drift from the first. The one thing missing is feedback, because the keyboard path has to know whether a search really opened before it closes the keyboard. I make `openPhoneListSearch` return a `Boolean`: true right after `startActivity`, false when the input is blank. A click listener lambda can ignore that value, so the tap path needs no other change.

For the keyboard side I use an editor action listener on `etSearch`, with `imeOptions` set to `IME_ACTION_SEARCH` so the on-screen key asks for a search. A plain key listener would be the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would miss the main case. I also call `setSingleLine()`, because a multi-line field normally offers a line break on that key instead of the action. I still have to check what the layout declares for this field. If it is already single-line, the call changes nothing visible, and if it is not, line breaks can no longer be typed there, which suits a model name.

Hardware Enter needs more care. The platform reports it to the same listener with a `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. If every call started a search, a single keystroke could open the list screen twice. So I search only when there is no event, which is the on-screen key, or when the event is `ACTION_DOWN` with `repeatCount` 0. The repeats and the release are still consumed, so that the default handling does not move focus away from the field. Any other editor action returns false and keeps its default behaviour.

Take `A52` as input. Today a tap opens the list with `search` set to `A52`, while the keyboard has no handler in this setup that opens anything. With the change, the search key opens the same list with the same two extras and then hides the keyboard. For `  A52 `, both routes pass the text with its spaces, exactly as the tap does now.

With three spaces typed, the tap opens nothing, and that stays so. From the keyboard, `openPhoneListSearch` returns false, so no screen opens and the keyboard stays up for the user to go on typing. The action still counts as handled, which keeps focus in `etSearch`.

I put the setup into `onStart2`, next to `setupClickListeners`. That method runs on every resume, so the listener is set repeatedly, but `setOnEditorActionListener` replaces the previous listener, so searches do not multiply. Setting it once in `onCreate` would also work, but it would split the listener setup over two places and make the comment above `onStart2` less accurate. The plan detail screen and the USIM installation screen both open this activity by class alone, so neither is affected.

A UI test should pin down that the search action with `A52` starts exactly one intent carrying `isSearch` true and `search` equal to `A52`. It should also check that blank input starts none, and that a hardware Enter press followed by its release starts only one. A case that pauses and resumes the screen first would guard the repeated setup.

@@ -1,16 +1,21 @@
 /*
  * Shows the device-support start screen, whose two tappable areas open the manufacturer page or a
- * phone-list search. onCreate builds the presenter, whose constructor hands itself back through
+ * phone-list search. The search key of the keyboard, or a hardware Enter key, starts that same
+ * search from the text field. onCreate builds the presenter, whose constructor hands itself back through
  * onItem. Every onResume then calls presenter.onResult, which calls onStart2 to attach listeners,
  * fill localized texts and bind the navigation header, so that setup runs again on each resume.
  * onDestroy disposes the presenter and unregisters the token manager.
  */
 package com.welrania.coinshot.view.mobile.support.phone
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,7 +52,8 @@
         ActivityNavigator.startPage(this, MobilePhoneManufactureActivity::class.java)
     }
 
-    private fun openPhoneListSearch(view: View) {
+    /** Returns true when the list screen was opened, false when the input was blank. */
+    private fun openPhoneListSearch(view: View): Boolean {
         // Whitespace-only input opens nothing; otherwise the untrimmed text is sent, so "  A52 "
         // passes the check and reaches the list screen with its spaces, along with isSearch set to
         // true.
@@ -56,7 +62,38 @@
             activity.putExtra("isSearch", true)
             activity.putExtra("search", findViewById<EditText>(R.id.etSearch).text.toString())
             startActivity(activity)
+            return true
         }
+        return false
+    }
+
+    private fun setupSearchKeyboard() {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        // A multi-line field would offer a line break on the keyboard instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, event -> submitSearch(view, actionId, event) }
+    }
+
+    private fun submitSearch(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // The on-screen key comes without an event. A hardware Enter key reports its press, repeats
+        // and release; only the first press searches, the rest is consumed so that focus stays.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && openPhoneListSearch(view)) {
+            hideKeyboard(view)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun bindLocalizedTexts() {
@@ -77,6 +114,7 @@
      */
     override fun onStart2() {
         setupClickListeners()
+        setupSearchKeyboard()
         bindLocalizedTexts()
         TokenManager.register(service, this)
         NavigationHeaderBinder.bindHeader(findViewById(R.id.navView), this, service)
